The tests cannot look at the toasts the app shows. A refused login, a failed save or a server error probably surfaces only as a toast, so a test can see that nothing happened but not why. When a wait runs out it just fails with "timed out". Test authors want a way to wait for the next toast and check its text, and to check that a step showed none. They also want a timed-out wait to name the last toast shown, so a failing sign-in or save explains itself.

The base class gives every screen test the same few tools. It reseeds the backend, runs the app's requests one at a time, idles the main looper while replies come back, follows started activities and signs the seeded trainer in. Everything a test can observe comes through views, shared preferences, static fields such as MainActivity.instance or the next started intent. That covers the happy paths, but an Android app like this one probably reports rejections and errors with toasts, and nothing here reads them.

The clearest symptom is waitUntil. It idles the looper up to 1000 times with a 10 ms sleep between checks, then calls fail("timed out"). signIn relies on it to wait for the login form to start MainActivity. If the seeded credentials were ever refused, or the stand-in backend answered with an error, the test would sit through the whole loop and end with two words that say nothing about the cause. The login tests that type a wrong or empty password face the same gap from the other side. They can check that no activity started, but not which message the user got.

Robolectric already records every toast the app shows, and ShadowToast exposes that record through shownToastCount() and getTextOfLatestToast(). The latter returns null when no toast has been shown. Because the class already depends on Robolectric shadows through shadowOf, this needs no new library, only an import of org.robolectric.shadows.ShadowToast.

I want three things from the base class. The first is a way to wait for a toast the test has not read yet and get its text back. The second is an assertion form of that, comparing with an expected string. The third is a check that no unread toast came up, for steps that should pass quietly. A small accessor for the newest toast text supports all of them, and it also lets waitUntil add that text to its failure message.

"Not read yet" needs a mark, and I keep it in a private int field, toastsRead. Reading only the latest toast's text would not be enough. A test that expects a second toast after a first would match the stale one straight away, and a check for no toast would trip over a message from an earlier step that had already been checked. With the mark, waitForToast succeeds only when shownToastCount() rises above it, and then it moves the mark up to the current count.

startBackend sets the mark from the current count rather than to 0. The HostRunner probably gives each test a fresh application, in which case the count starts at 0 and the two are the same. If it does not, finishRequests in the previous test idles the looper while late replies arrive, and any toast those replies show would otherwise look like a new one to the next test. Taking the count as the baseline handles both cases.

waitForToast gets its own loop with the same bounds as waitUntil, 1000 rounds of idle, check and sleep 10 ms. I do not build it on waitUntil, because on timeout it should say "no toast shown" and not the generic text. It needs a return after fail to satisfy the compiler. If two toasts arrive between two checks, it returns the latest one and counts both as read. That is what getTextOfLatestToast allows without reaching for the deprecated list of shown toasts on ShadowApplication. I state this in the javadoc so nobody expects a queue.

assertNoToast calls settle() first. A toast usually follows a reply from the backend, so checking right after a click would pass before the reply could arrive. settle already idles 30 times with 10 ms sleeps and then idles once more, the same allowance tests use today. After that, if the count is above the mark, the check fails with the unexpected text. It leaves the mark alone, so the failure shows exactly what was not expected.

For waitUntil, the failure text becomes "timed out" followed by a note in parentheses with the last toast in quotes, and plain "timed out" when no toast has been shown. A private helper builds that note, and waitForToast uses it too, so both messages share one format. The condition loop, its bounds and what it returns stay the same. Only the message of a failing test changes, and that change is what the task asks for. signIn needs no change of its own. Its wait goes through waitUntil, so a refused seeded login now fails with the app's own toast attached.

Two examples. Say a test types the trainer's name with "wrong" as the password, and the app shows an error toast. Today the test can only assert that the form started nothing. With the new helpers it calls assertToast with the expected text, which returns as soon as the toast is recorded. If the app showed a different text, assertEquals reports both strings. Now say a broken seed makes signIn's login fail and the app shows that same toast. Today the run ends after about 10 s of sleeping with "timed out". With the new lines it ends at the same point with "timed out (last toast: ...)", carrying whatever text the app showed.

I considered an alternative and rejected it: having signIn stop waiting as soon as any toast appears and fail right away. It would save the ten seconds, but the app might show a welcome or sync toast on a successful login before starting MainActivity, and signIn would then fail a good login. Attaching the text to the timeout keeps signIn's behaviour as it is and still explains the failure.

Nothing that subclasses use changes apart from waitUntil's failure message. typeLogin, open, nextStarted, settle, prefs and signIn keep their signatures and behaviour, and the new methods are protected additions apart from the private lastToastNote. A test that uses them should pin down the cases that matter. A wrong password yields the expected toast text. A second waitForToast after that waits for a fresh toast rather than returning the first. assertNoToast passes after a successful save and fails, naming the text, once an error toast has been shown and not yet read.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +47,9 @@
 
     protected Backend backend;
 
+    /** How many of the toasts shown so far the test has already read through waitForToast(). */
+    private int toastsRead;
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -53,6 +57,8 @@
         RestClient.currentToken = "";
         RestClient.lang = "";
         RestClient.getInstance().setThreadPool(ONE_AT_A_TIME);
+        // Toasts raised by replies that finished in the previous test's finishRequests() are not this test's.
+        toastsRead = ShadowToast.shownToastCount();
     }
 
     /**
@@ -78,7 +84,7 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out" + lastToastNote());
     }
 
     /** Idles the main looper long enough for pending replies to arrive. */
@@ -88,6 +94,48 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the newest toast the app showed in this test, or null if it showed none. */
+    protected String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the app shows a toast the test has not read yet, and returns its text.
+     * If several arrive between two checks, the newest one is returned and all of them count as read.
+     */
+    protected String waitForToast() throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toastsRead) {
+                toastsRead = shown;
+                return latestToast();
+            }
+            Thread.sleep(10);
+        }
+        fail("no toast shown" + lastToastNote());
+        return null;
+    }
+
+    /** Waits for the next unread toast and checks its text. */
+    protected void assertToast(String expected) throws Exception {
+        assertEquals(expected, waitForToast());
+    }
+
+    /** Lets pending replies arrive, then checks that the app showed no toast the test has not read. */
+    protected void assertNoToast() throws Exception {
+        settle();
+        if (ShadowToast.shownToastCount() > toastsRead) {
+            fail("unexpected toast: \"" + latestToast() + "\"");
+        }
+    }
+
+    /** Names the newest toast for a failure message, so a refused request explains the timeout. */
+    private String lastToastNote() {
+        String toast = latestToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
     }
 
     /** The next activity that `from` started, checked to be of the given class. */
